The provisioning screen forgets its answer whenever the activity is recreated, for example on rotation. A user who is being asked whether to move to this device, or who is reading why the check was refused, loses that text and its buttons, and the screen asks the server again from scratch. Once an answer has arrived, a recreated screen should show the same text and the same working buttons, with refresh available and no new request. If no answer has arrived yet, or the screen was opened with provisioning already done, it should behave as it does today.

The screen is a small state machine whose state lives only in its views. A reply comes in through the receiver, and the branch for its code may set a text, relabel two buttons, show a toast or open another activity, and stops there. Nothing records what was decided. onSaveInstanceState only calls the superclass, so when the platform rebuilds the activity, the answer is gone.

The end of onCreate makes this worse than a blank screen. It looks only at the intent: with isProvisionDone it shows the launch choices, with a true fromAuthReq it calls startAuthRequest, and otherwise it calls startSync. A recreated activity has the same intent, so a question that already has its answer is asked again. LoginActivity and SplashActivity both open this screen through an intent, and neither has to change, because the saved bundle belongs to the platform and not to them.

Code 4019 is the case that matters most. The present branch puts switchDeviceMessage on screen, labels the buttons "Yes" and "No" and shows them. If the user turns the phone while reading, and the intent has neither extra, the new instance reaches startSync(context, false, Boolean.TRUE, "fromProvisionAct"). The prompt returns only if that second request succeeds and gives the same code.

There is a sharper variant. Tapping "Yes" enqueues work with override set to true, under SyncService.TAG with ExistingWorkPolicy.REPLACE. If the phone is turned just after the tap, the recreated screen starts an ordinary sync. I have to assume what startSync does inside, but it probably uses the same unique name, in which case the plain request could displace the one the user has just confirmed. Not starting a request on recreation removes that risk whichever way it turns out.

So the rule I want is simple: if the screen has been answered, put the answer back; if it has not, do what onCreate does now. The flag that separates the two already exists. isRefreshing starts true in onCreate and is cleared by any broadcast the receiver gets, so a false value at save time means that an answer has come in and no refresh is running on top of it.

What to save follows from what the user sees. The details text and its visibility can be read straight from detailsTextView. The buttons cannot, because the same two views serve both the launch choices and the device prompt, and their listeners do not survive recreation. I therefore keep a small integer, shownChoice, which says which pair was set up last, and I store it only when actionsLayout is actually visible. A reply that hides the buttons then needs no bookkeeping of its own.

I considered keeping the last broadcast intent and passing it through the receiver again. That is shorter, but it replays side effects as well as display: toasts would appear a second time, and the choice between branches would be made afresh against whatever the settings hold by then. Locking the orientation, or declaring that the activity handles configuration changes itself, would cover only part of the cases, since the system can also destroy a backgrounded activity and rebuild it later.

Restoring the prompt needs code that currently sits inside the receiver's 4019 branch, so that block becomes a method, showSwitchDevicePrompt, which both the receiver and the restore path call. Its body stays the same: same labels, same constraint on a connected network, same input data, same unique work. The one subtle point is that context in the "No" toast now refers to the activity's field, as it does in the launch listeners' neighbouring method, and no longer to a receiver's parameter. A toast is content with either.

The restore method first rebuilds the buttons, through showLaunchOptions or showSwitchDevicePrompt, and only then writes the saved text and visibility. The order matters because the prompt method sets its own text. If a later reply has changed the text while leaving the buttons up, the saved text must win, or the user would get back an older sentence than the one on screen before. After that it clears isRefreshing, hides the spinner and rebuilds the menu, because onCreate has by then set both for a request that will not be made.

Its place in the chain at the end of onCreate also matters. I put it after the isProvisionDone test, not before. That branch also calls setPinValidated(true) when mPinValidated is present, and a rebuilt process would probably need that call again, so skipping it would be a regression. The branch already shows the launch choices without a request, so it gains little from restoring. The auth and sync branches come after, and they run only when there is nothing to restore.

Two inputs show the difference. Say a 4019 reply has arrived and the phone is turned, with no extras on the intent. Today the bundle carries nothing of ours and startSync runs with "fromProvisionAct". With the change, the bundle holds choice 2, the switch-device text and visibility 0, which is View.VISIBLE; restoreOutcome returns true, the "Yes" and "No" buttons work, and no request goes out. Now say the phone is turned before any reply. isRefreshing is still true, nothing is stored, restoreOutcome returns false and startSync runs exactly as it does now.

Some edges deserve a decision. If a refresh is running over an old answer, the flag is true, so nothing is saved and the new instance asks again, which is today's behaviour and avoids a screen that waits with no spinner. If the only reply was one that set neither text nor buttons, the restored screen is as bare as it was, with the refresh item available; I prefer that to a silent retry. An answer restored after a long time in the background may be stale, but refresh is one tap away. A very late broadcast, arriving after the state was saved, is not captured, and I accept that.

Comments need care too. The header says that onCreate either shows the launch choices or starts a request, the field comment says that only a broadcast clears isRefreshing, and the one beside the spinner says that the refresh item is hidden until a broadcast arrives. All three gain the restored case. The bundle keys are private to this class and live only as long as the saved state, so no stored setting or server exchange is involved.

A test should drive the activity through recreation. After a SYNC_DONE broadcast with code 4019, it should recreate the screen and check the text, the "Yes" and "No" labels, the visible refresh item and that no further sync was requested; tapping "Yes" should still enqueue the override work. A second case should recreate with no broadcast and expect a request. A third should send 4019 and then a reply that hides the buttons, and check that the buttons stay hidden after recreation. It is also worth checking in the manifest that orientation changes are not already handled by the activity, since recreation would then have to be forced in other ways.

@@ -2,7 +2,8 @@
  * Shows the device's provisioning result and lets the user go on into the app. onCreate builds the
  * screen and makes sure a device identifier is stored under the "code" setting. It registers
  * syncReceiver for the local "initDone" and SYNC_DONE broadcasts, then either shows the launch
- * choices at once or starts an auth or sync request whose reply comes back through that receiver.
+ * choices at once, puts back the answer a recreated screen was already showing, or starts an auth
+ * or sync request whose reply comes back through that receiver.
  * The receiver maps the reply's code to a message, a switch-device prompt, or a hand-off to
  * another activity. The isRefreshing flag is shared by onCreate, the receiver and the menu
  * callbacks, and supportInvalidateOptionsMenu re-runs onCreateOptionsMenu so the refresh item
@@ -58,10 +59,21 @@
   private Context context;
   /**
    * True while a sync or auth request started from this screen is outstanding. It starts true in
-   * onCreate, is cleared by any broadcast the receiver gets, and hides the refresh item in
-   * onCreateOptionsMenu.
+   * onCreate, is cleared by any broadcast the receiver gets or by restoreOutcome, and hides the
+   * refresh item in onCreateOptionsMenu.
    */
   private Boolean isRefreshing = false;
+
+  // Keys of the answer kept in the saved instance state.
+  private static final String STATE_CHOICE = "shownChoice";
+  private static final String STATE_DETAILS = "detailsText";
+  private static final String STATE_DETAILS_VISIBILITY = "detailsVisibility";
+
+  private static final int CHOICE_NONE = 0;
+  private static final int CHOICE_LAUNCH = 1;
+  private static final int CHOICE_SWITCH_DEVICE = 2;
+  /** Which pair of choices the two buttons were last set up for; they may be hidden since. */
+  private int shownChoice = CHOICE_NONE;
   private ProgressBar progressBar;
   /**
    * Assigned in onCreate, together with expiredMessage; the receiver shows them for codes 4019 and
@@ -122,42 +134,7 @@
           detailsTextView.setText(message);
           detailsTextView.setVisibility(View.VISIBLE);
         } else if ("4019".equals(intent.getStringExtra("code"))) {
-          detailsTextView.setText(switchDeviceMessage);
-          sendButton.setEnabled(true);
-          sendButton.setText("Yes");
-          dontSendButton.setText("No");
-          actionsLayout.setVisibility(View.VISIBLE);
-          detailsTextView.setVisibility(View.VISIBLE);
-          sendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // The built constraints are attached to the request, so the work waits for a
-              // network connection.
-              Constraints.Builder constraints = new Constraints.Builder();
-              constraints.setRequiredNetworkType(NetworkType.CONNECTED);
-              constraints.build();
-              // override=true and the syncSource label reach SyncService as its input data.
-              Data inputData = new Data.Builder()
-                  .putBoolean("override", true)
-                  .putString("syncSource", "FromProvisionActSwitchDeviceOkClick")
-                  .build();
-              WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> syncWorkRequestBuilder =
-                  new OneTimeWorkRequest.Builder(SyncService.class)
-                      .setConstraints(constraints.build())
-                      .setInputData(inputData);
-              OneTimeWorkRequest syncWork = syncWorkRequestBuilder.build();
-              // Enqueued as unique work named SyncService.TAG with REPLACE, so a queued or running
-              // sync under that name is cancelled and only this request remains.
-              WorkManager.getInstance().enqueueUniqueWork(SyncService.TAG, ExistingWorkPolicy.REPLACE, syncWork);
-            }
-          });
-          dontSendButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-              // "No" only shows a toast; the prompt and its buttons stay on screen.
-              Toast.makeText(context, "Please use your other device for EFFORT.", Toast.LENGTH_LONG).show();
-            }
-          });
+          showSwitchDevicePrompt();
         } else if ("4028".equals(intent.getStringExtra("code"))) {
           actionsLayout.setVisibility(View.GONE);
           detailsTextView.setText(expiredMessage);
@@ -205,6 +182,72 @@
   };
 
   /**
+   * Asks whether to move the account to this device. "Yes" enqueues a sync that overrides the
+   * other device.
+   */
+  private void showSwitchDevicePrompt() {
+    shownChoice = CHOICE_SWITCH_DEVICE;
+    detailsTextView.setText(switchDeviceMessage);
+    sendButton.setEnabled(true);
+    sendButton.setText("Yes");
+    dontSendButton.setText("No");
+    actionsLayout.setVisibility(View.VISIBLE);
+    detailsTextView.setVisibility(View.VISIBLE);
+    sendButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The built constraints are attached to the request, so the work waits for a
+        // network connection.
+        Constraints.Builder constraints = new Constraints.Builder();
+        constraints.setRequiredNetworkType(NetworkType.CONNECTED);
+        // override=true and the syncSource label reach SyncService as its input data.
+        Data inputData = new Data.Builder()
+            .putBoolean("override", true)
+            .putString("syncSource", "FromProvisionActSwitchDeviceOkClick")
+            .build();
+        WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> syncWorkRequestBuilder =
+            new OneTimeWorkRequest.Builder(SyncService.class)
+                .setConstraints(constraints.build())
+                .setInputData(inputData);
+        OneTimeWorkRequest syncWork = syncWorkRequestBuilder.build();
+        // Enqueued as unique work named SyncService.TAG with REPLACE, so a queued or running
+        // sync under that name is cancelled and only this request remains.
+        WorkManager.getInstance().enqueueUniqueWork(SyncService.TAG, ExistingWorkPolicy.REPLACE, syncWork);
+      }
+    });
+    dontSendButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // "No" only shows a toast; the prompt and its buttons stay on screen.
+        Toast.makeText(context, "Please use your other device for EFFORT.", Toast.LENGTH_LONG).show();
+      }
+    });
+  }
+
+  /**
+   * Puts back the answer saved by onSaveInstanceState. Returns false when none was saved, so that
+   * the caller has to start a request.
+   */
+  private boolean restoreOutcome(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CHOICE)) {
+      return false;
+    }
+    int choice = savedInstanceState.getInt(STATE_CHOICE);
+    if (choice == CHOICE_LAUNCH) {
+      showLaunchOptions();
+    } else if (choice == CHOICE_SWITCH_DEVICE) {
+      showSwitchDevicePrompt();
+    }
+    // Set last: a later reply may have changed the text and left the buttons as they were.
+    detailsTextView.setText(savedInstanceState.getString(STATE_DETAILS));
+    detailsTextView.setVisibility(savedInstanceState.getInt(STATE_DETAILS_VISIBILITY));
+    isRefreshing = false;
+    progressBar.setVisibility(View.GONE);
+    supportInvalidateOptionsMenu();
+    return true;
+  }
+
+  /**
    * Turns the screen into the final choice between the quick tour and the app. Employee details
    * are written only when a name is stored; otherwise detailsTextView keeps whatever text it had.
    * Both buttons open HomeActivity at the stored defaultAppScreen and close this screen. They
@@ -212,6 +255,7 @@
    * launch button.
    */
   private void showLaunchOptions() {
+    shownChoice = CHOICE_LAUNCH;
     final String employeeName = prefs.getStringOr("employeeName", null);
     final String employeeNum = prefs.getStringOr("employeeNum", "");
     if (!TextUtils.isEmpty(employeeName)) {
@@ -276,7 +320,8 @@
 
     progressBar = findViewById(R.id.progress_spinner);
     // The spinner and isRefreshing are set before any request starts, so the first menu build
-    // hides the refresh item until a broadcast arrives.
+    // hides the refresh item until a broadcast arrives. restoreOutcome undoes both, because no
+    // request is started then.
     progressBar.setVisibility(View.VISIBLE);
     isRefreshing = true;
 
@@ -358,7 +403,8 @@
       detailsTextView.setTextColor(getResources().getColor(R.color.accent_indigo));
     }
 
-    // Show the launch options if provisioning is done, otherwise start the auth or init request.
+    // Show the launch options if provisioning is done, or the answer this screen had before it was
+    // recreated; otherwise start the auth or init request.
     if (getIntent().hasExtra("isProvisionDone")) {
       // The mPinValidated extra only counts alongside isProvisionDone; its value is not read, only
       // its presence.
@@ -366,6 +412,8 @@
         EffortApplication.setPinValidated(true);
       }
       showLaunchOptions();
+    } else if (restoreOutcome(savedInstanceState)) {
+      Log.d("ProvisionActivity", "Restored the previous answer.");
     } else if (getIntent().hasExtra("fromAuthReq")
         && getIntent().getExtras().getBoolean("fromAuthReq", false)) {
       AppUtils.startAuthRequest(context, Boolean.TRUE, "fromProvisionActAuthReq");
@@ -442,6 +490,13 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // While a request is outstanding nothing is saved, so a recreated screen asks again.
+    if (!isRefreshing) {
+      boolean choiceVisible = actionsLayout.getVisibility() == View.VISIBLE;
+      outState.putInt(STATE_CHOICE, choiceVisible ? shownChoice : CHOICE_NONE);
+      outState.putString(STATE_DETAILS, detailsTextView.getText().toString());
+      outState.putInt(STATE_DETAILS_VISIBILITY, detailsTextView.getVisibility());
+    }
   }
 
 }
